The network check and the key hash logger still rely only on platform calls that newer Android releases deprecate. Connectivity is read from the old active-network info even where network capabilities are available. The key hash lookup asks only for the old signatures list, which reports just the original certificate once an app has rotated its signing key, so the current key's hash never gets logged. Both helpers should use the current platform APIs on the SDK levels that offer them, keep the old behaviour on older devices, and log every certificate the app can be signed with.

Two helpers in this class talk to the platform through calls that Android has since deprecated. `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only when that `NetworkInfo` exists and `isConnected()` holds. `getKeyHash` asks the `PackageManager` for package info with `GET_SIGNATURES`, walks `info.signatures`, and logs a Base64 SHA-1 digest for each entry under the tag KeyHash. Both still work today, but both sit on API surfaces that newer releases either warn about or answer with less than the full picture.

The network check is the milder case. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the replacement is available: `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` describes what that network can do. I want to use that path whenever `Build.VERSION.SDK_INT` is at least `M`, and keep the existing `NetworkInfo` lines, unchanged, as the fallback below it. The method stays public and static with the same signature, so the activity and fragment code that branches on it keeps compiling.

For the capability test I take `NET_CAPABILITY_INTERNET` only. I could also require `NET_CAPABILITY_VALIDATED`, but requiring validation would make the method answer false on networks that the old `isConnected()` accepted, such as a network still behind a captive portal or not yet probed. That would be a behaviour change the callers did not ask for. A network that is the default and declares internet access is the closest match to "active and connected", and it will probably agree with the old answer in practice.

As an example, take a device on API 29 that is connected to Wi-Fi. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `NET_CAPABILITY_INTERNET`, and the method again returns true. In airplane mode the old path gets null from `getActiveNetworkInfo()` and returns false. The new path gets null from `getActiveNetwork()`, returns false at once, and never asks for capabilities. When capabilities come back null for a network that vanished between the two calls, the new code also returns false.

The key hash is the real gap. From API 28, `GET_SIGNATURES` is deprecated in favour of `GET_SIGNING_CERTIFICATES`. More to the point, once an app has gone through signing key rotation, the old `signatures` field reports only the original certificate. `getKeyHash` therefore logs a hash for a key the app is no longer signed with, and the current key's hash, which is what a developer usually needs to register with an external login or maps service, never appears. The method exists to print those hashes, so printing only the stale one defeats its purpose.

On API 28 and above I read `info.signingInfo` instead. `SigningInfo` distinguishes two shapes. An APK signed by several signers cannot take part in key rotation, and `getApkContentsSigners()` returns all of them. An APK with a single signer exposes `getSigningCertificateHistory()`, which lists the rotation lineage with the original certificate first and the current one last, or just the one certificate if nothing was ever rotated. I choose between them with `hasMultipleSigners()`, because calling the history method on a multi-signer APK does not give the signers.

I log the whole history rather than only the current signer. During a migration both hashes are often needed, and logging the full lineage means the old hash still shows up exactly as it does today, with the new one after it. Below API 28 the helper falls back to `GET_SIGNATURES` and `info.signatures`, which is exactly the present behaviour.

To keep `getKeyHash` readable, I put the version split in a private helper, `signingCertificates`, that returns a `Signature[]` and declares `PackageManager.NameNotFoundException`. The loop in `getKeyHash` then iterates over whatever that helper returns. The per-signature work does not change: a fresh `MessageDigest` for "SHA" on each pass, `Base64.NO_WRAP`, one `Log.d` line per certificate. The existing `catch (Exception e)` still surrounds everything, so a missing package, a missing digest algorithm, or an unexpected null from the platform is logged under KeyHash with its message, and no hash is printed, as the comment there says.

Here are the examples for the key hash. Take an app signed with one key that was never rotated, running on API 30. Today it gets one certificate from `signatures` and logs one line. With the new lines, `hasMultipleSigners()` is false, the history holds that single certificate, and it logs the same single line with the same hash. Now take an app that rotated once. Today it logs one line, the hash of the original key. With the new lines it logs two lines, the original hash followed by the current one. On API 27, both versions take the `GET_SIGNATURES` route and produce identical output.

This calls for new imports: `android.net.Network` and `android.net.NetworkCapabilities` for the connectivity path, and `android.content.pm.SigningInfo` for the signing path. `NetworkInfo` stays imported because the fallback still uses it. `Build` is already imported for `fixOrientation`, so the version checks need nothing more. The class header comment describes network checks and key hash logging in general terms. It remains true, and I add a sentence saying that these lookups prefer the current APIs and fall back on older SDKs. The comment above the old `NetworkInfo` return becomes specific to the pre-23 path.

Some edge cases I am leaving alone on purpose. `getSystemService` could in theory return null for the connectivity service. The present code would throw there, and I keep that as it is rather than quietly changing the method's failure mode. `signingInfo` is documented as populated when `GET_SIGNING_CERTIFICATES` is requested, so I do not add a special branch for it. If it were ever null, the resulting exception would reach the existing catch and be logged there.

A test should pin down the version split on both sides. For the network check, mock a `ConnectivityManager` on SDK 23 or later whose active network has capabilities with and without `NET_CAPABILITY_INTERNET`, and one with no active network, and expect true, false and false. On SDK 22, expect the old `NetworkInfo` rules. For the key hash, a Robolectric-style test at SDK 28 or later should feed a `SigningInfo` with a two-entry history and assert two KeyHash log lines in history order. A multi-signer case should log every contents signer, and at SDK 27 the single `signatures` entry should produce one line.

@@ -2,6 +2,8 @@
  * Gathers static helpers for Android UI and system calls: snackbars, network checks, soft keyboard
  * control, text sharing, orientation locking and logging the app's signing key hashes. Each method
  * acts through the Context, Activity or View it is given and keeps no state between calls.
+ * Network and signing certificate lookups use the current platform APIs on SDK levels that offer
+ * them and fall back to the older calls below those levels.
  */
 package com.dravano.dravano_live.utils;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -36,9 +41,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network is checked through its capabilities, since
+            // NetworkInfo is deprecated. Returns false when there is no default network, when
+            // its capabilities are gone, or when it does not offer internet access.
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Returns false when there is no active network, or when there is one that is not
-        // connected.
+        // Below API 23, returns false when there is no active network, or when there is one that
+        // is not connected.
         return info != null && info.isConnected();
     }
 
@@ -98,8 +112,9 @@
 
     public static void getKeyHash(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            // Every certificate the app can be signed with is hashed; on API 28 and later this
+            // includes the certificates of its key rotation history.
+            for (Signature signature : signingCertificates(context)) {
                 // "SHA" names SHA-1 in Java. A new digest is made for each signature, so each hash
                 // covers one certificate only.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -114,4 +129,22 @@
             Log.e("KeyHash", "" + e.getMessage());
         }
     }
+
+    private static Signature[] signingCertificates(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 GET_SIGNATURES is deprecated and, after a key rotation, reports only the
+            // original certificate. SigningInfo also knows the certificates the app rotated to.
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            // An APK with several signers cannot rotate keys, so all of its signers are returned.
+            // Otherwise the whole rotation history is returned, the original certificate first
+            // and the current one last.
+            if (signingInfo.hasMultipleSigners()) return signingInfo.getApkContentsSigners();
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
